The five daily times are checked for order only after the strength choice has been saved. A user with a misplaced time therefore gets a half-finished save. The only feedback is one generic toast, which names no row and states the rule the wrong way round. Times that break the order should turn red in the list as soon as they are loaded or confirmed. Pressing next with such times should save nothing and should show a message naming the two rows and their times. Which orders are accepted must not change, including a sleep time after midnight.

The next button's handler calls saveStrengthContent with the chosen code, and only inside that call's callback does it run compareTime. If compareTime returns false, the handler shows a toast and stops. By then the strength save has already gone through its callback, so the user has stored one half of the page while the other half is refused. Nothing about the time check needs that save, because it only reads the rows that the adapter already holds.

The toast itself is the second problem. Its text says that the end time must not be greater than the start time, while the check demands the opposite, namely that a later row is not earlier than the one before it. It also mentions no row. With five rows on the page, the user has to work out alone which pair is wrong.

The cause is that compareTime reduces everything to a Boolean. While it iterates, it knows exactly which index failed, but it only sets result to false and drops the position. So the core of the work is to keep the positions. Both the marking of rows and the message can then be derived from the same list.

I therefore put the rule into findTimeConflicts, which returns the positions of the rows that are earlier than the row above them. compareTime stays internal with the same signature and simply reports whether that list is empty. Keeping it matters because other code in the module may call it, and it is still the clearest question for the click handler to ask.

The present loop has two branches, and I have to be sure that one condition covers both. For five rows, indexes 0 to 2 compare the next time with the current one, which covers breakfast, lunch and dinner. Indexes 3 and 4 compare the current time with the previous one and tolerate an earlier value only if it is also before the first time. At index 3 that tolerance has no effect, because index 2 has already set result to false when dinner is before lunch. Only the last row really has the exception, so the new condition grants it to the last row alone.

Take 07:00, 13:00, 12:00, 19:00 and 23:00. Today index 1 sees that 12:00 is before 13:00 and sets result to false, and the user gets the generic toast after the strength save. With the new code findTimeConflicts returns the single position 2, the rows at positions 1 and 2 turn red, and pressing next names the lunch row with 12:00 and the breakfast row with 13:00. No request is sent.

The sleep row needs its own example. With 07:00, 08:00, 12:00 and 19:00 above it, a sleep time of 01:00 is before dinner but also before 07:00, so it passes today and still passes. A sleep time of 08:30 is before dinner and not before 07:00, so it fails today and the new code returns position 4. A sleep time equal to the wake-up time fails in both versions, because isBefore is strict. For the last row the message adds that a time past midnight must be earlier than the first row, since otherwise it would tell the user only half of the rule.

I compare LocalTime values directly instead of turning each into a DateTime for today. The question is purely about times of day, and a date brings in the time zone for no benefit. On a day when the clocks change, a local time may not even exist, and the conversion can then fail. For ordinary days the two comparisons give the same order.

For the marking I colour both rows of a failing pair. Breakfast at 13:00 above lunch at 12:00 probably means that breakfast is wrong, yet the position found is lunch. Colouring only lunch would point the user at the wrong row. The code cannot know which of the two is the mistake, so it shows both and leaves the choice to the user. If several pairs fail, all of them are red, while the toast names only the first one from the top.

The selected state might look like an obvious way to mark a row, but convert already sets it to true on the title, the time and the item view, and what the unselected look is depends on the layout resources. An explicit text colour on tvTime is predictable. Because rows are rebound, the normal colour has to be restored as well. I keep the ColorStateList that tvTime has at the very first bind, when nothing has been coloured yet, and set either that or red on every bind.

The marks are recomputed at two moments: after setList in the lifeTimeBean observer, so that loaded times in a bad order are visible at once, and at the end of the picker's confirm callback, after item.tip and the bean field are written. markTimeConflicts compares the new set of rows with the old one and rebinds only the rows whose colour changes. A confirmed time that leaves the order as it was causes no rebind at all.

A time that cannot be parsed needs care. LocalTime throws for it, and the observer and the picker callback must not start failing because some other row holds bad text. markTimeConflicts therefore catches the exception, prints it in the way this code does elsewhere, and leaves no row red. In the click handler the check now runs inside the existing try block, so the exception is printed there and nothing is sent. At present the strength save would already have happened by the time the parse fails.

Moving the check in front of the save does not make the check in the callback redundant. The save probably runs asynchronously, so a row might be changed before the callback arrives, and lparamBean would then be sent with an unchecked time. I keep compareTime in the callback too and show the same message there. The requirement that a strength item is chosen is still tested first, with its own toast, so a user who has done neither sees the same message as before.

Tests should pin the accepted orders first: the plain day, equal neighbouring times, sleep at 01:00, sleep at 08:30, and an empty list, which still passes. Next they should check that out-of-order times lead to no call of saveStrengthContent, and that valid times lead to that call followed by saveLifeTime. A last case worth having is correcting a bad time in the picker, after which both rows of the pair must return to their normal colour.

@@ -4,12 +4,15 @@
  * through a shared time picker. Both view models are scoped to the activity. initData asks them to
  * load, and the observers set in initListener fill the two adapters. The grid adapter writes the
  * picked code into dialogViewModel.savedStrengthCode, while the time adapter writes each confirmed
- * time into lparamBean by row position. The next button saves the strength code first, and only in
- * that save's callback checks the time order and saves lparamBean, whose result observer sets the
- * login status and opens the main screen.
+ * time into lparamBean by row position, after which the rows that break the time order turn red.
+ * The next button checks that order before it saves the strength code, checks it again in that
+ * save's callback and then saves lparamBean, whose result observer sets the login status and opens
+ * the main screen.
  */
 package com.tordetra.galnovan.info
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -119,6 +122,13 @@
                 binding.icon.loadImageRes(item.drawable)
                 binding.tvTitle.text = item.title
                 binding.tvTime.text = item.tip
+                val normalColors = normalTimeColors ?: binding.tvTime.textColors.also { normalTimeColors = it }
+                // Set on every bind, because a reused row may still be red.
+                if (holder.bindingAdapterPosition in conflictRows) {
+                    binding.tvTime.setTextColor(Color.RED)
+                } else {
+                    binding.tvTime.setTextColor(normalColors)
+                }
                 binding.tvTitle.isSelected = true
                 holder.itemView.isSelected = true
                 binding.tvTime.isSelected = true
@@ -166,6 +176,8 @@
                                         lparamBean.sleepTime = tip
                                     }
                                 }
+                                // The new time may break the order or repair it.
+                                markTimeConflicts()
                             }
 
                         } catch (e: Exception) {
@@ -217,36 +229,55 @@
 
     private val displayList = listOf(3, 4)
 
-    // Entries before the last two must not be later than the next one; the last two are
-    // checked against the previous and the first entry, and any failed check fails the whole.
+    // Adapter positions shown in red because their times break the daily order.
+    private var conflictRows: Set<Int> = emptySet()
+
+    // Text colours tvTime has from its layout, kept at the first bind, before any row is red.
+    private var normalTimeColors: ColorStateList? = null
+
+    // Positions of the rows that are wrongly earlier than the row above them, from top to bottom.
+    // Only the last row may be earlier, and only if it is also earlier than the first row: with
+    // wake-up at 07:00 and dinner at 19:00, sleep at 01:00 passes and sleep at 08:30 does not.
+    // Equal neighbours pass. Throws if a time cannot be parsed.
+    private fun findTimeConflicts(): List<Int> {
+        val times = mLifeTimeAdapter.data.map { LocalTime(it.tip) }
+        return (1 until times.size).filter { row ->
+            val pastMidnight = row == times.size - 1 && times[row].isBefore(times[0])
+            times[row].isBefore(times[row - 1]) && !pastMidnight
+        }
+    }
+
+    // True if no row breaks the order. An empty list returns true.
     internal fun compareTime(): Boolean {
+        return findTimeConflicts().isEmpty()
+    }
+
+    // Recomputes the red rows and rebinds only those whose colour changes. If a time cannot be
+    // parsed, the error is printed and no row is red.
+    private fun markTimeConflicts() {
+        val rows: Set<Int> = try {
+            // Both rows of a pair are marked, because either time may be the wrong one.
+            findTimeConflicts().flatMap { listOf(it - 1, it) }.toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet()
+        }
+        val changed = (rows - conflictRows) + (conflictRows - rows)
+        conflictRows = rows
+        changed.forEach { mLifeTimeAdapter.notifyItemChanged(it) }
+    }
+
+    // Names the first misplaced row and the row above it, each with its time.
+    private fun showTimeConflict() {
+        val row = findTimeConflicts().firstOrNull() ?: return
         val data = mLifeTimeAdapter.data
-        var result = true
-        // Worked example with 07:00, 08:00, 12:00, 19:00, 23:00: indexes 0 to 2 check the next
-        // time against the current one, and indexes 3 and 4 only matter when they are earlier than
-        // the time before them. Sleep at 01:00 is earlier than dinner but also earlier than 07:00,
-        // so it passes. Sleep at 08:30 fails because it is not earlier than wake-up. An empty list
-        // returns true.
-        data.forEachIndexed { index, lifeWorkTime ->
-            if (index + 1 < data.size - 1) {
-                val next = data[index + 1].tip
-                if (LocalTime(next).toDateTimeToday()
-                        .isBefore(LocalTime(lifeWorkTime.tip).toDateTimeToday())
-                ) {
-                    result = false
-                }
-            } else {
-                val first = data[0].tip
-                val last = data[index - 1].tip
-                val current = LocalTime(lifeWorkTime.tip).toDateTimeToday()
-                val lastTime = LocalTime(last).toDateTimeToday()
-                val firstTime = LocalTime(first).toDateTimeToday()
-                if (current.isBefore(lastTime)) {
-                    result = result && current.isBefore(firstTime)
-                }
-            }
-        }
-        return result
+        val rule = "${data[row].title}(${data[row].tip})不得早于${data[row - 1].title}(${data[row - 1].tip})"
+        if (row == data.size - 1) {
+            // The last row may also lie past midnight, as long as it is before the first row.
+            "${rule}，跨零点时须早于${data[0].title}(${data[0].tip})".showToast()
+        } else {
+            rule.showToast()
+        }
     }
 
     fun showTimeDialog(date: Long, call: ((Long) -> Unit)? = null) {
@@ -309,6 +340,7 @@
                         )
                     )
                 )
+                markTimeConflicts()
             }
 
         }
@@ -324,15 +356,17 @@
                     // saved.
                     if (dialogViewModel.savedStrengthCode.value.isNullOrEmpty()) {
                         R.string.tip_choose_one.showToastRes()
+                    } else if (!compareTime()) {
+                        // Rejected before any request, so the strength code is not saved either.
+                        showTimeConflict()
                     } else {
-
-                        // The time order is checked only in the save callback, so the strength
-                        // code is stored even when the times are then rejected.
+                        // A row may be edited before the callback runs, so the order is checked
+                        // again there.
                         dialogViewModel.saveStrengthContent(dialogViewModel.savedStrengthCode.value!!) {
                             if (compareTime()) {
                                 userModel.saveLifeTime(lparamBean)
                             } else {
-                                "结束时间不得大于开始时间".showToast()
+                                showTimeConflict()
                             }
                         }
                     }
